The sticker grid always shows four columns. On a small phone, detailed stickers are hard to tell apart, while on a tablet the same four columns waste space and mean more scrolling.

Users should be able to pinch the grid to resize it: spreading two fingers gives fewer, larger stickers and pinching gives more, smaller ones, from three to six columns. It should open with four, keep the stickers under the fingers in view, and remember a page's choice when the screen is recreated. Two-finger touches then only resize. They must never pick a sticker, scroll or switch category.

The grid gets its layout from GridLayoutManager(requireContext(), 4), and that literal 4 is the only thing that decides how many columns it shows. A narrow phone and a wide tablet both get four columns, so stickers are cramped on the first and sparse on the second. The user has no way to change this, which matters because choosing a sticker is a visual task.

I considered deriving the column count from the available width. That would change what every wide device shows today without anyone asking for it, and it would still not help a user who simply wants a closer look. A pinch leaves the opening state at four columns and puts the choice with the user, so I prefer it.

The count becomes a property, columnCount, which starts at DEFAULT_COLUMN_COUNT, and the layout manager is built from it. The limits are three and six. Fewer than three columns would turn the page into a preview, and more than six would make stickers too small to recognise or tap on a phone.

For the gesture I use ScaleGestureDetector, which reports the ratio between the current and the previous finger span. Dividing columnCount by that ratio gives the wanted count, because a larger spread means larger cells and therefore fewer of them. I round by adding 0.5f and converting to Int, just as the spacing calculation beside the layout manager does, and then clamp the result to the limits.

Take a spread with a scale factor of 1.2 on the opening grid. Under the present lines there is no scale handling, so the grid stays at 4 columns. Under the new lines, 4 / 1.2 is about 3.33, adding 0.5 gives about 3.83, and the conversion yields 3 columns. A hard pinch with a factor of 0.5 gives 8 before clamping and 6 after it, where today the count again stays at 4.

Small movements need care. With a factor of 1.1 the sum is about 4.14, so the count is still 4. In that case onScale returns false, which tells the detector that the movement was not consumed, so the next factor is still measured from the same starting span. If it returned true every time, a slow spread would arrive as many tiny factors that each round back to 4, and the grid would never change. When the count does change, onScale returns true and the next step is measured from the new span.

The listener has to see touches before the sticker views do, so it is an item touch listener on the RecyclerView. With one pointer, onInterceptTouchEvent feeds the detector and returns false, so the listener does not claim one-finger scrolling, taps or long presses. As soon as a second pointer is down it returns true. The RecyclerView then sends a cancel to the sticker that was being touched and passes the rest of the gesture to this listener.

That interception is also what prevents accidental picks. It lasts until the last finger is lifted, so a finger that stays down after a pinch neither scrolls the list nor counts as a tap. The cost is that dragging the list with two fingers no longer scrolls it, and I accept that because two fingers now have a meaning of their own.

StickerActivity creates this fragment in createFragment(position), so the page probably sits inside a horizontally swiping pager. Two fingers moving apart sideways could look like a page swipe to that parent. For that reason the listener calls requestDisallowInterceptTouchEvent(true) on the parent once two pointers are down. The platform clears that request when the next gesture starts, so one-finger swipes between pages are not blocked afterwards.

ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and this is normally enabled by default. I switch it off through isQuickScaleEnabled. It would otherwise compete with ordinary scrolling, because the listener does not intercept one-finger gestures, and the task only asks for two fingers.

Changing spanCount requests a new layout, but two more things are needed. The RecyclerView caches the decoration offsets of each child, and an item that was in the last column may now be in the first, so I call invalidateItemDecorations(). The other need is position. Left alone, the list would hold on to roughly the first visible row, and the sticker between the fingers could slide off the screen. So I look up the child under the focus point and scroll its position back to the decorated top that it had. If the focus falls on a gap, there is no such child and the layout manager's own anchoring applies. Near the top of the list the layout manager closes any gap that the offset would leave.

The choice is written in onSaveInstanceState and read back in onCreate. I read it there and not in onActivityCreated because onCreate runs once per fragment instance, so a view that is rebuilt on the same instance keeps the current value and does not fall back to an older saved one. The restored number goes through the same clamp. Each fragment saves its own count, so enlarging one category leaves the others as they are. Without saved state the property stays at 4, so the way the fragment is created today continues to work.

Two assumptions about collaborators still have to be checked. GridSpacingDecoration is constructed from spacing values and is not told a column count here, so it probably asks the layout manager for the span count. If it assumed four columns, the gaps would be uneven at other counts. The item layout behind the adapter should also take its width from the column. With a fixed width, six columns would be cramped and three would leave empty space.

A test should pin down the opening count of 4, the step to 3 at a factor of 1.2, no change at 1.1, and the clamps at 3 and 6. It should also show that a slow spread made of several small moves still reaches 3, which guards the return value of onScale. An instrumented test should recreate the host after a pinch and find the same column count. It should also perform a pinch that starts on a sticker and confirm that the host stays open with no result set.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a four-column grid and returns the tapped sticker to the host
+ * Shows one sticker category as a grid and returns the tapped sticker to the host. The grid opens
+ * with four columns, and a two-finger pinch changes that to between three and six. The host is an
  * activity as its result. The view model loads the list for the category argument, and the
  * fragment hands every emitted list to the adapter. In the recent category a long press opens a
  * dialog to delete the sticker or, for stickers with a source file, to recrop it. Recropping
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog4.TextInputDialog2
 import cn.bririlia.animmaker.App
 import cn.bririlia.animmaker.R
@@ -33,6 +37,11 @@
 
     companion object {
         private const val DEFAULT_ORDINAL = 0
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
     }
 
     /**
@@ -78,12 +87,28 @@
         }
 
 
+    /**
+     * Number of columns the grid shows; changed by pinching and kept in the saved state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the current count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding = StickerPageBinding.bind(requireView())
 
-        binding.pager.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.pager.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.pager.addOnItemTouchListener(createPinchListener())
         binding.pager.addItemDecoration(
             GridSpacingDecoration(
                 (App.application.resources.displayMetrics.density * 10f + 0.5f).toInt(),
@@ -180,6 +205,77 @@
         viewModel.fetchData(category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Creates the listener that turns a two-finger pinch on the grid into a new column count.
+     * One-finger touches are only observed, so scrolling, tapping and long pressing go on as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columns = (columnCount / detector.scaleFactor + 0.5f).toInt()
+                        .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    if (columns == columnCount) {
+                        // Not consumed, so the factor keeps growing from the same finger span.
+                        return false
+                    }
+                    changeColumnCount(columns, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would scale with one finger and get in the way of scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Keeps a parent from taking a sideways pinch for a swipe. Intercepting cancels
+                // the touched sticker, so a pinch never picks it.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and keeps the sticker at the focus point
+     * at its current height on the screen.
+     */
+    private fun changeColumnCount(columns: Int, focusX: Float, focusY: Float) {
+        val grid = binding.pager
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val focused = grid.findChildViewUnder(focusX, focusY)
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // The cached offsets belong to the old columns.
+        grid.invalidateItemDecorations()
+
+        if (focused != null) {
+            val position = grid.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(focused) - grid.paddingTop
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
